A merchant-presented code can carry more than one merchant account template, for example when a merchant accepts payment through several schemes. The builder only keeps one. Calling the add method a second time quietly throws away the first template, despite the method's name. I want every template added to be written into the code text, in the order added, ahead of the merchant category code, with the checksum covering all of them. There should still be a clear way to replace them all at once. Callers that add a single template must get exactly the same text as today.

Today the builder holds a single `MerchantAccountInformationTemplate` field, and `addMerchantAccountInformation` assigns to it. The Javadoc on that method already admits the limitation: only one account template is kept, and adding another replaces it. The name promises accumulation, but the behaviour is a setter. A caller who adds two templates gets a code that silently carries only the second. Since `toString` computes the checksum over whatever it wrote, the result is a perfectly valid-looking code that is missing data. Nothing fails; the information is simply gone.

The fix is to let the builder hold a list of templates and write all of them. I keep the field name but make it a final `List` initialised to an empty `ArrayList`. `addMerchantAccountInformation` then appends to it. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and the class comment has to be corrected. It currently says that setting a field again replaces it and that "the two templates" are written with their own toString. After the change, account templates are the exception to the replace rule, and there can be more than two templates in total.

Since `add` no longer replaces, some callers will still want replacement. I add `setMerchantAccountInformation`, which clears the list and then adds the given template. I also add a getter that returns an unmodifiable view, so a test or caller can inspect what will be written without being able to reorder it behind the builder's back. I considered overloading `add` to accept a list, but that adds surface without adding anything a loop of single adds can't do.

Null handling needs a deliberate choice. Today `add(null)` assigns null to the field. Since a null field is left out of the output, that effectively removes the template. With a list, appending null would be pointless, and it would also leave an entry the getter exposes. So `add` ignores null. Clearing is now the job of `set(null)`, which empties the list and then adds nothing. The program's builder in the main entry point passes the result of its own `getMerchantAccountInformation()` once. Whether that value is a template or null, the new code gives the same text as the old: a single template is written, or nothing is.

The output order is the delicate part, because the text feeds the checksum. The present `toString` walks one fixed `Object[]`, with the account template third, right after the point of initiation method. A list can't sit in that array as one element, so I split the walk into three calls of a small private `appendFields(StringBuilder, Object...)` helper. The first call passes the payload format indicator and point of initiation method. The second passes `merchantAccountInformation.toArray()`. The third passes the remaining seven fields in their current order. The helper does exactly what the old loop body did: it appends `BakongKHQRUtils.ofNullable(field)` for each element. So every field goes through the same path as before, and the relative order of everything is unchanged. The in-code comment about the array fixing the order becomes false, so I reword it to say that the calls fix the order, and so does the order of templates in the list.

I thought about sorting the templates by their tag so the output stays in ascending tag order automatically. But the template's tag isn't something this class reads today. Any sort key would have to be inferred, for instance by peeking at the first characters of each template's text. That is guesswork about another class's format. Insertion order is predictable and leaves the decision with the caller. The Javadoc on `toString` and on `add` says so, and it also says that keeping template tags distinct is the caller's job, since the builder does not check for duplicates.

Here is an example. Suppose a caller sets the usual scalar fields and adds template A and then template B. Under the present lines the field ends up holding B. The output is the payload indicator, the point of initiation method, B's text, then the category code and the rest, then "6304" and a checksum over that string. A never appears. Under the new lines the output is the same up to the initiation method, then A's text, then B's text, then the rest. The four checksum digits are computed over a string that now includes both templates, so they generally differ from the single-template case.

Now take the single-template case: set the fields exactly as the main entry point does and add one template T. Under the present lines the array yields indicator, method, T, category, currency, amount, country, name, city and additional data. Under the new lines the three helper calls produce the same ten pieces in the same sequence. The string before "6304" is identical, so the checksum is identical too. The static code in the existing test, whose input through "6304" gives "1ABE", should therefore still come out unchanged.

The CRC handling itself is untouched. The checksum is still taken from `sb.toString()` after "6304" is appended and before the digits are, so the digits are still not part of their own input. `ofNullable` still decides what a null field contributes. The only new case is an empty template list, and that contributes nothing, just as a null template field did before.

Tests should pin down four things. A single added template must reproduce today's text and checksum exactly. Two templates must both appear, in insertion order, between the point of initiation method and the category code. `set` must drop earlier templates, and `set(null)` must leave none. `add(null)` must not change the list. Finally, the getter must reflect additions and throw on modification.

@@ -1,8 +1,9 @@
 /*
  * Collects KHQR fields, set by the caller as tag-length strings and templates, then writes them
  * out in toString and appends the CRC. A field never set stays null and is left out. A set field
- * with a blank value is also dropped by TagLengthString. Setting a field again replaces it. The
- * two templates are kept as given and written with their own toString.
+ * with a blank value is also dropped by TagLengthString. Setting a field again replaces it, except
+ * for merchant account templates: several may be added, and each is written in the order it was
+ * added. The templates are kept as given and written with their own toString.
  */
 package kh.org.nbc.bakong_khqr.presenter;
 
@@ -12,13 +13,17 @@
 import kh.org.nbc.bakong_khqr.model.MerchantAccountInformationTemplate;
 import kh.org.nbc.bakong_khqr.utils.BakongKHQRUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the text of a merchant-presented KHQR code.
  */
 public class MerchantPresentedMode {
     private TagLengthString payloadFormatIndicator;
     private TagLengthString pointOfInitiationMethod;
-    private MerchantAccountInformationTemplate merchantAccountInformation;
+    private final List<MerchantAccountInformationTemplate> merchantAccountInformation = new ArrayList<>();
     private TagLengthString merchantCategoryCode;
     private TagLengthString transactionCurrency;
     private TagLengthString transactionAmount;
@@ -36,10 +41,30 @@
     }
 
     /**
-     * Only one account template is kept; adding another replaces it.
+     * Adds an account template after those already added. A code may carry several, one per scheme
+     * the merchant accepts; each is written once, in the order added. A null template is ignored.
+     * The caller keeps the tags of the templates distinct.
      */
     public void addMerchantAccountInformation(MerchantAccountInformationTemplate merchantAccountInformation) {
-        this.merchantAccountInformation = merchantAccountInformation;
+        if (merchantAccountInformation != null) {
+            this.merchantAccountInformation.add(merchantAccountInformation);
+        }
+    }
+
+    /**
+     * Replaces every account template added so far with the given one. Passing null leaves the code
+     * with no account template.
+     */
+    public void setMerchantAccountInformation(MerchantAccountInformationTemplate merchantAccountInformation) {
+        this.merchantAccountInformation.clear();
+        addMerchantAccountInformation(merchantAccountInformation);
+    }
+
+    /**
+     * The account templates in the order they will be written. The returned list cannot be changed.
+     */
+    public List<MerchantAccountInformationTemplate> getMerchantAccountInformation() {
+        return Collections.unmodifiableList(merchantAccountInformation);
     }
 
     public void setMerchantCategoryCode(String merchantCategoryCode) {
@@ -72,22 +97,31 @@
 
     /**
      * Fields go out in tag order, empty ones left out, then tag 63 with the checksum of everything
-     * before it, "6304" included.
+     * before it, "6304" included. Account templates go out together after the point of initiation
+     * method, in the order they were added.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // This array fixes the output order. Reordering it changes the code text and therefore its
-        // checksum.
-        for (Object field : new Object[]{payloadFormatIndicator, pointOfInitiationMethod, merchantAccountInformation,
-                merchantCategoryCode, transactionCurrency, transactionAmount, countryCode, merchantName, merchantCity,
-                additionalDataField}) {
-            sb.append(BakongKHQRUtils.ofNullable(field));
-        }
+        // These calls fix the output order. Reordering them, or the templates in the list, changes
+        // the code text and therefore its checksum.
+        appendFields(sb, payloadFormatIndicator, pointOfInitiationMethod);
+        appendFields(sb, merchantAccountInformation.toArray());
+        appendFields(sb, merchantCategoryCode, transactionCurrency, transactionAmount, countryCode, merchantName,
+                merchantCity, additionalDataField);
         sb.append(KHQRMerchantPresentedCodes.CRC).append("04");
         // The checksum is taken from sb.toString() before the digits are appended, so they are not
         // part of their own input. For the test's static code, everything through "6304" gives
         // "1ABE".
         return sb.append(BakongKHQRUtils.getChecksumResult(sb.toString())).toString();
     }
+
+    /**
+     * Appends each field's text through ofNullable, so a field that was never set adds nothing.
+     */
+    private static void appendFields(StringBuilder sb, Object... fields) {
+        for (Object field : fields) {
+            sb.append(BakongKHQRUtils.ofNullable(field));
+        }
+    }
 }
